When the host activity is started without usable parameters, it shows nothing and stays open. That happens with an empty or "null" parameters extra, or when any setup step throws. The player is left with an empty full-screen landscape window and can only get out with the back key. In those cases the activity should close on its own, so the game comes back to the front straight away. A launch with valid parameters must behave exactly as it does today.

Today onCreate sets the window to full screen and forces landscape. It then reads the "parameters" extra and calls initGrobot, ignoring the outcome. initGrobot is void. Inside its try block, the whole setup sits inside an if that only runs when the string is non-empty and not the literal "null". Any exception in that body, such as a JSONException from put or a failure inside init or showMainView, is only printed in the catch. Either way the method returns normally, and onCreate has no way to tell the main page was never requested.

The existing comments say this plainly. One says an empty or "null" string "leaves the activity blank". The catch comment says the activity "stays open without the main page". That is the weakness. The activity has no layout of its own; everything it shows comes from EnterManager.showMainView. So whenever that call is skipped or fails, the user gets an empty, title-less, full-screen window on top of the game.

The fix stays inside the contract initGrobot already has: tell the caller whether the main page was requested. I change initGrobot to return a boolean. It returns true right after showMainView returns. It returns false on every other path, whether the if was skipped or the catch ran. onCreate calls finish() when the result is false. I keep the existing if and the try block as they are, rather than turning the condition into an early return. That keeps the body's indentation and order intact, so the success path runs the same statements in the same order as now.

I considered calling finish() directly inside initGrobot, in the skipped branch and in the catch. That spreads the decision over two places and makes initGrobot responsible for the activity's lifetime. A single return value checked in onCreate is easier to read and to test. I also considered falling back to some default parameters. The comments note that the stored-preference fallback in GRobotApplication.parseGameParameters is not reached from here, and inventing parameters in the activity would change what gets sent to the entry page. So I only close the screen and leave that fallback unreached, as before.

Two examples. With parameters = "" the condition is false today. Nothing is set up, initGrobot returns, and the activity stays visible and empty. Under the new lines, initGrobot returns false and onCreate calls finish(), so the window closes.

With parameters = "{...}" where init leaves getGameParam() null, or put throws, the exception is printed. Today the screen stays blank. Afterwards the catch still prints it, the method falls through to return false, and the activity finishes. A well-formed parameters string that gets through showMainView returns true and nothing is finished, so that path is unchanged.

There are edge cases. setCurrContext(this) and EnterManager.setActivity(this) run before most of the steps that can throw. If a later step fails, both probably still hold the finishing activity, exactly as they hold a blank one today. Whether they need clearing on failure still has to be checked, and I leave it alone here. Calling finish() from onCreate is legal. The activity goes straight to onDestroy without becoming visible for long, and no further lifecycle work is needed.

XYEnterManager starts the activity with an Intent, and that call is unaffected. The Robolectric example builds the activity with setup().get() and still receives the instance. With valid parameters it is not finishing; with missing ones, isFinishing() now reports true.

A test should pin down three cases. An intent without the extra, or with "null", yields isFinishing() true. An extra that makes setup throw yields isFinishing() true. A valid extra leaves the activity running, with showMainView called once.

The comments that describe the old outcome must change with it: the one above the condition and the one in the catch. I also add a short Javadoc on initGrobot stating what the return value means.

@@ -51,13 +51,23 @@
 
         Intent intent = getIntent();
         String parameters = intent.getStringExtra("parameters");
-        initGrobot(parameters);
+        if (!initGrobot(parameters)) {
+            // Without the main page this activity has nothing to show, so close it instead of
+            // leaving an empty full-screen window on top of the game.
+            finish();
+        }
     }
 
-    private void initGrobot(String parameters) {
+    /**
+     * Sets up GRobotApplication and EnterManager and requests the main page.
+     *
+     * @return true if the main page was requested, false if the parameters are missing or any
+     *         step of the setup failed
+     */
+    private boolean initGrobot(String parameters) {
         try {
-            // An empty string or the literal text "null" skips all setup and leaves the activity
-            // blank, so the stored-preference fallback in GRobotApplication.parseGameParameters is
+            // An empty string or the literal text "null" skips all setup and makes the activity
+            // close, so the stored-preference fallback in GRobotApplication.parseGameParameters is
             // never reached from here.
             if(!TextUtils.isEmpty(parameters) && !"null".equals(parameters)){
                 TLog.e("grobot_java", "initApplication");
@@ -80,12 +90,13 @@
                 entryParams.put("openId", GRobotApplication.getInstance().getGameParam().itopOpenId);
                 entryParams.put("appKey", "YOUR_APP_KEY");
                 EnterManager.showMainView(url, entryParams.toString(), "2");
+                return true;
             }
         } catch (Exception e) {
-            // Any failure, including a JSONException from put, is only printed, and the activity
-            // stays open without the main page.
+            // Any failure, including a JSONException from put, is printed and reported as false,
+            // so the activity closes instead of staying open without the main page.
             e.printStackTrace();
         }
-
+        return false;
     }
 }
